Logout is not robust against failures. If stopping the background jobs, opening or clearing the realm, or writing the blank install id throws, the exception escapes logout. The later steps never run and the app is not restarted, so the user can be left half signed out. A failed realm transaction also leaves the realm instance open. If the package has no launch intent, the restart fails with a bare NullPointerException and the process is never ended. Every cleanup step should log its own failure and let the rest continue, and the process should always end.

Today `logout` runs five steps in a row: WebView cleanup, `JobManagerProvider.shutdown()`, `clearRealmData()`, `storeInstallId("")` and `restartApp(...)`. Only the WebView step is inside a try/catch that logs through `CommonLogger.logException` and carries on. Its comment promises that the job, realm and install-id steps still run after a WebView failure. The same promise does not hold between the later steps. Any exception from the job shutdown, the realm work or the preference write travels straight out of `logout`. Every step after the failing one is skipped, including the restart that the method relies on to drop in-memory state.

That matters because `logout` is called from several places that expect it not to return: the logout screen, account deletion, the login-registration screen, the expired-account fragment, the startup activity and the login job. If it throws instead, the caller sees an exception it was never written to handle. Suppose `JobManagerProvider.shutdown()` throws. The realm keeps all its data, the install id stays as it was, and the process keeps running with the old singletons. That is the half-signed-out state the method exists to prevent.

`clearRealmData` has its own gap. It opens the realm, runs `executeTransaction`, then calls `realm.close()`, all without a try/finally. When the transaction throws, the realm rolls it back and rethrows. `close()` is skipped and the instance stays open. `Realm.deleteRealm` is never reached either. Even if it were, it would fail, because its comment says it throws while an instance of the configuration is open. `openAaCommRealm` can fail as well, for example on a damaged file. That exception also escapes and aborts the whole logout.

`restartApp` chains `getLaunchIntentForPackage(...).getComponent()` directly. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That is unusual but not impossible on some devices and build flavours. In that case the chain throws a NullPointerException with no useful message. Because the throw comes before `Runtime.getRuntime().exit(0)`, the process is not ended either. A failure in `startActivity` skips the exit in the same way.

I want logout to degrade step by step. Each step records its own failure and the remaining steps still run. The process end then happens unconditionally. I will wrap the job shutdown and the install-id write in the same try/catch-and-log form the WebView block already uses, so the method reads consistently. Inside `clearRealmData` I will catch a failed open, log it and return, since without an instance there is no configuration to delete. Then I will put the transaction in a try/catch with `close()` in a finally. That way the instance is always released, and the file delete below it still gets a chance to remove the data even when emptying it failed.

An alternative would be one big try/catch around the whole body of `logout`. That would keep the method from throwing, but a failure in the first protected step would still skip every step after it. That is exactly the behaviour I am trying to remove. Another option is to let `clearRealmData` keep throwing and catch it at the call site. I prefer to keep the realm-specific handling next to the realm code, because the open, close and delete ordering is what has to be right there. It also matches how the existing `deleteRealm` failure is already handled in place.

In `restartApp` I will resolve the launch intent into a local and check both it and its component for null. When either is missing, I will log an `IllegalStateException` whose message names the package and says the process ends without a relaunch. That failure is clearer than an anonymous NullPointerException. Otherwise I build the restart task exactly as today. The whole attempt sits in a try/catch that logs, with `Runtime.getRuntime().exit(0)` in a finally. The process therefore ends whatever happens while starting the activity. The existing comment about dropping in-memory statics moves into the finally with the exit call, and it stays true.

Here are two concrete cases. First, `JobManagerProvider.shutdown()` throws. Today the realm stays populated, `AA_COMM_APP_INSTALL_ID` keeps its old value, no restart happens, and the exception reaches, say, the logout activity. With the new lines, the exception is logged, the realm is emptied and deleted, the id is blanked and the app relaunches. Second, the package has no launch intent. Today the realm is already cleared and the id already blank when the NullPointerException escapes, so the process stays alive in an inconsistent state. With the new lines, an `IllegalStateException` reading "No launch activity found for package …; ending the process without a relaunch" is logged and the process exits.

One consequence is worth stating. If clearing the realm fails and the delete also fails, logout still restarts the app, and the user's cached data may survive the restart. The current code already accepts that outcome for a failed `deleteRealm`, whose comment says the file stays in place. I am extending the same policy rather than inventing a new one. Crashing the caller instead would not clear the data either; it would only add a crash. When the install-id write fails, the old id survives. Since the id is only regenerated while the stored value is empty, the next `ensureInstallId` call would then keep the old id. That is also only logged.

Nothing callers rely on changes. `logout` keeps its signature and still never returns normally. The public install-id methods are untouched, and the order of the steps stays the same. The file header describes what logout does, so it needs a sentence saying that step failures are logged and skipped and that the process ends even when the relaunch cannot start. The WebView comment and the "must stay the last step" comment in `logout` remain accurate as they are. The realm delete comment still holds, because the delete is still reached only after the instance is closed.

For tests, the step isolation is the part worth pinning down. With a job provider that throws, the stored install id should still become empty and the realm should be empty or deleted. With a realm open that throws, the install-id write should still happen. With a transaction that throws, the realm instance should be closed afterwards. The restart path calls `exit(0)`, so a test of the missing launch intent needs the runtime exit isolated in the test setup, and it should assert that the logged exception names the package. The existing successful path should behave exactly as before.

The only library calls I add are `IllegalStateException` from the standard library and the same `CommonLogger.logException`, `getLaunchIntentForPackage`, `getComponent` and `makeRestartActivityTask` calls the file already makes. No new imports are needed, since `Intent` and `Context` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Signs the user out by clearing WebView cookies and web storage, stopping background jobs,
- * emptying and deleting the realm, and blanking the stored install id. It then relaunches the
- * app's launch activity and ends the process. The class also creates and reads that install id,
+ * emptying and deleting the realm, and blanking the stored install id. A failure in any of these
+ * steps is logged and the remaining steps still run. It then relaunches the app's launch activity
+ * and ends the process; the process is ended even when the relaunch cannot be started. The class
+ * also creates and reads that install id,
  * which is kept in the app preferences under one key. ensureInstallId only generates a new id
  * while the stored value is empty, so the blank written at logout makes the next ensureInstallId
  * call produce a fresh id.
@@ -37,28 +39,64 @@
         }
 
         // clear all jobs
-        JobManagerProvider.shutdown();
-        // clear realm data
+        try {
+            JobManagerProvider.shutdown();
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        }
+        // clear realm data; clearRealmData logs its own failures
         clearRealmData();
         // clear install id
-        storeInstallId("");
+        try {
+            storeInstallId("");
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        }
         // This must stay the last step: restartApp ends the process, so nothing placed after it
         // would run.
         restartApp(SoltenorApp.getInstance());
     }
 
     private static void restartApp(Context context) {
-        context.startActivity(Intent.makeRestartActivityTask(context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName()).getComponent()));
-        // Ending the process drops every in-memory static, so the relaunched task starts without
-        // the old singletons.
-        Runtime.getRuntime().exit(0);
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                CommonLogger.logException(new IllegalStateException(
+                        "No launch activity found for package " + context.getPackageName()
+                                + "; ending the process without a relaunch"));
+            } else {
+                context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+            }
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        } finally {
+            // Ending the process drops every in-memory static, so the relaunched task starts without
+            // the old singletons.
+            Runtime.getRuntime().exit(0);
+        }
     }
 
     private static void clearRealmData() {
-        Realm realm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance());
-        realm.executeTransaction(r -> clearRealmTransaction(r));
-        realm.close();
+        Realm realm;
+        try {
+            realm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance());
+        } catch (Exception e) {
+            // Without an open instance there is no configuration to delete, so the realm file
+            // stays as it is.
+            CommonLogger.logException(e);
+            return;
+        }
+        try {
+            realm.executeTransaction(r -> clearRealmTransaction(r));
+        } catch (Exception e) {
+            // The failed transaction is rolled back; deleting the realm file below still removes
+            // the data.
+            CommonLogger.logException(e);
+        } finally {
+            // The instance must be closed before Realm.deleteRealm can succeed.
+            realm.close();
+        }
         try {
             // Realm.deleteRealm throws if an instance of this configuration is still open
             // elsewhere; that failure is only logged and the emptied realm file stays in place.
